Scene projection always gives up on a target that is too close to or behind the camera, and a target beyond the sides of the view gets coordinates outside the viewport. Anything that should keep pointing at its target, such as a hint marker, has no usable position in either case. Let a caller ask for the position to be held inside the viewport, a chosen distance from its edges, and let it learn whether the point had to be moved. Targets outside the scene should still count as off-screen, and existing projection calls must behave exactly as they do now.

The projection code has three outcomes today. A point whose x or z falls outside 128..13056 gets the off-screen pair, a point whose rotated depth is below 50 gets the same pair, and everything else goes through the perspective divide, with the result stored in client.screenX and client.screenY. Nothing compares that result with the viewport size, so a stored position can easily lie to the left of column 0 or past the last row.

That suits a label that should vanish with its target, but not a marker meant to lead the eye towards something. The marker loses its position completely once the target passes behind the camera, and gets an undrawable one when the target is merely off to the side. I know that Rect projects a hint position with hintWorld, hintX and hintY, and that is probably the sort of call that would benefit first.

A caller cannot easily repair this afterwards. The two fields hold the position multiplied by constants, so comparing the stored number with a width means nothing until it is converted back. Worse, once the off-screen pair is written, the direction to the target is gone: left, right, above and below all look the same. The decision therefore belongs inside the projection, where the rotated coordinates and the plain pixel values still exist.

I put the full calculation in projectToViewport, which takes an extra edgeMargin, and let projectToScreen call it with a negative margin. Copying the rotation and divide into a second method would be simpler to isolate, but two copies of that arithmetic would have to stay in step for ever. With one body, the old entry point is just the case in which the option is off.

The existing signature stays void with its eight parameters, so calls such as the ones in EntityOverlays and EntityMover compile and get what they get today. I do not want to switch edge holding on for everyone, because labels for distant entities would then pile up along the border. Whether a target deserves an edge position is something only the caller knows.

Points too close to the camera need a decision about depth. With a margin in force I raise any depth below 50 to 50 before the divide. The rotated x and y keep their signs, so a target behind and to the left still comes out on the left. The divide also stays safe, since the divisor is never zero or negative, and the near limit remains the one the code already uses.

Take a scale of 512, a viewport 512 wide and 334 high, and a rotated point with x = -200, y = 300 and depth -300. The present code takes the else branch and stores the pair that stands for -1, -1. With a margin of 10 the depth becomes 50, x becomes -200*512/50 + 256 = -1792 and y becomes 300*512/50 + 167 = 3239. Those are held to 10 and 323, the lower left corner of the allowed area.

The example already in the comments shows the sideways case. With x = 50, depth 100, scale 512 and width 512, the present code arrives at column 512, one past the last column of the viewport. Through projectToScreen that stays 512. With an edge margin of 0 it becomes 511, and with a margin of 10 it becomes 501. A point with x = 0 at the same depth lands on 256 and is left alone in every mode.

The caller also needs to know that the position is a substitute, since a marker at the border probably wants to look different from one sitting on its target. I return a boolean for that: true when the depth was raised or either coordinate was held back, false otherwise. The position itself keeps going through the two static fields, as the class comment promises, so there is still only one place to read coordinates from.

One subtle case is a target behind the camera and almost on the view axis. With x = 10, y = 10 and depth -300, the raised depth gives 358 and 269 in the same viewport, which is inside the margins. The position is then not on the border at all, but the result is still true because the depth was changed. I accept that; pushing such a point outward would mean inventing a direction it barely has.

Points outside the scene range keep the off-screen pair whatever the margin is, and the result is false. The projection needs a height sample for valid scene coordinates, so there is nothing honest to hold to an edge there. A caller using the option can still recognise this case by the same off-screen values as before, and for example x = 100 continues to fall through to the final assignment.

A margin can also be larger than the viewport allows. With a width of 512 and a margin of 300, the lowest allowed column would be 300 and the highest 211, and a plain pair of comparisons would give an answer that depends on their order. The small helper checks for that crossing first and returns the middle, 256 here. Any negative margin means the option is off, so no caller has to match one exact sentinel value.

Failure handling needs care as well. The shared body already catches a RuntimeException and wraps it with its context tag, so projectToScreen must not add a second try block, or the same tag would be applied twice. I also drop the "& -1" masks when I split the stored expressions into locals: masking an int with all bits set returns the same int, so the stored values do not change.

A test should pin the old entry point first: the 512 example unchanged, and the off-screen pair for a depth of 49 and for x = 100. For the option it should cover a point on the left behind the camera, a point past the right side, a point already inside that returns false, and a margin too large for the viewport. A depth of exactly 50 is worth a case of its own, because it must not count as moved by depth alone.

@@ -3,18 +3,55 @@
  * coordinates, blends RGB colors and accepts a six-digit code. The three list readers run the same
  * steps: release entries beyond a new count, apply a per-entry update type to the kept ones, then
  * create new holders until the packet has no bytes left. They share state through client.actors,
- * client.pendingCommands and the actor's slots and nodes. projectToScreen writes its result to
- * client.screenX and client.screenY instead of returning it, so callers read those fields after
- * each call.
+ * client.pendingCommands and the actor's slots and nodes. projectToScreen and projectToViewport
+ * write the position to client.screenX and client.screenY instead of returning it, so callers read
+ * those fields after each call. projectToViewport can also hold the position inside the viewport
+ * and returns whether it had to move the point.
  */
 public class SceneUtil {
 
 	static final int modeOne = 1;
 	static final int modeThree = 3;
+
+	// The smallest depth in front of the camera at which a point is projected as it is.
+	static final int nearDepth = 50;
+
+	// Passed as the edge margin when a projected point may land outside the viewport. Every other
+	// negative margin means the same.
+	static final int noEdgeMargin = -1;
 
 	// Projects a scene point to screen coordinates; stores the off-screen values when the point
 	// lies outside the scene or too close to the camera.
 	static void projectToScreen(Actor actor, int x, int z, int heightX, int heightZ, int heightOffset, int plane, byte guard) {
+		// There is no try block here, because projectToViewport already wraps failures and a second
+		// wrapper would repeat the context tag.
+		projectToViewport(actor, x, z, heightX, heightZ, heightOffset, plane, guard, noEdgeMargin);
+	}
+
+	// Holds one plain pixel coordinate at least margin pixels away from both ends of 0..size - 1.
+	static int keepInside(int value, int size, int margin) {
+		int highest = size - 1 - margin;
+		// A margin too large for the viewport leaves no allowed range; the middle is used then.
+		if(highest < margin) {
+			return size / 2;
+		}
+		if(value < margin) {
+			return margin;
+		}
+		return value > highest ? highest : value;
+	}
+
+	/**
+	 * Projects a scene point like projectToScreen, with the option to hold the result inside the
+	 * viewport. With an edgeMargin of zero or more, a point too close to or behind the camera is
+	 * projected as if it lay at nearDepth, and the position is kept that many pixels away from the
+	 * viewport edges. With a negative edgeMargin neither happens. A point outside the scene gets the
+	 * off-screen values in both cases.
+	 *
+	 * Returns true when the stored position is not the point's own projection because its depth was
+	 * raised or a coordinate was held back, and false otherwise.
+	 */
+	static boolean projectToViewport(Actor actor, int x, int z, int heightX, int heightZ, int heightOffset, int plane, byte guard, int edgeMargin) {
 		try {
 			// Both x and z must lie in 128..13056 inclusive; for example, x = 100 falls through to
 			// the off-screen assignment after the nested checks.
@@ -53,15 +90,37 @@
 						rotated = pitchCos * y - pitchSin * z >> 16;
 						z = pitchSin * y + pitchCos * z >> 16;
 						y = rotated;
+						boolean moved = false;
+						// With an edge margin, a point too close to or behind the camera is pulled
+						// forward to the near depth. The signs of x and y survive, so it still
+						// comes out on the side where the target lies.
+						if(edgeMargin >= 0 && z < nearDepth) {
+							z = nearDepth;
+							moved = true;
+						}
 						// A depth below 50 counts as too close, which keeps the perspective divide
 						// away from zero and tiny divisors. With a scale of 512, x = 50, depth 100
 						// and a viewport width of 512, the point lands at 50*512/100 + 256 = 512.
-						if(z >= 50) {
+						if(z >= nearDepth) {
 							if(guard <= 0) {
 								throw new IllegalStateException();
 							}
-							client.screenX = (x * (-1524432169 * client.viewScale) / z + 1357272997 * client.viewportWidth / 2 & -1) * -428589783;
-							client.screenY = 2083125265 * (-1524432169 * client.viewScale * y / z + -1897988279 * client.viewportHeight / 2 & -1);
+							int pointX = x * (-1524432169 * client.viewScale) / z + 1357272997 * client.viewportWidth / 2;
+							int pointY = -1524432169 * client.viewScale * y / z + -1897988279 * client.viewportHeight / 2;
+							// The limits apply to plain pixel values, so this has to happen before
+							// the multiplication for the static fields. The point at 512 from the
+							// example above becomes 511 with a margin of 0.
+							if(edgeMargin >= 0) {
+								int keptX = keepInside(pointX, 1357272997 * client.viewportWidth, edgeMargin);
+								int keptY = keepInside(pointY, -1897988279 * client.viewportHeight, edgeMargin);
+								if(keptX != pointX || keptY != pointY) {
+									moved = true;
+								}
+								pointX = keptX;
+								pointY = keptY;
+							}
+							client.screenX = pointX * -428589783;
+							client.screenY = 2083125265 * pointY;
 						} else {
 							// This is the same off-screen pair that the range-failure path stores.
 							client.screenX = 428589783;
@@ -69,12 +128,14 @@
 						}
 						// The return skips the fallback assignment below, which only runs when a
 						// range check fails.
-						return;
+						return moved;
 					}
 				}
 			}
 			client.screenX = 428589783;
 			client.screenY = -2083125265;
+			// Outside the scene there is no position to hold at an edge, so nothing was moved.
+			return false;
 
 		} catch (RuntimeException e) {
 			// Any RuntimeException, including a guard failure, is wrapped with a context tag and
